When a track is sent to a Cast device, the queue item carries the link and custom data but not the title, so the receiver and Cast controls have no standard title to show. Send the title with the item when it has one, and keep it when a queue item is turned back into a media item. Items with a missing or blank title should be sent as they are today.

The converter's `toMediaQueueItem` takes two things from the incoming `MediaItem`: the URI, and the cast link from `getCastLinkFromMediaItem`. It adds `customData` and builds the `MediaInfo` without ever calling `setMetadata`. Any title in `mediaItem.mediaMetadata` is therefore lost at this point. The preparer probably fills that field from the track title before it hands the item to the player, so the value should already be there. The reverse direction has the same gap, because `toMediaItem` only sets the queue item as the tag.

Cast has a standard place for this value, which is `KEY_TITLE` in the metadata of a `MediaInfo`. I prefer it to another key in `customData`, for two reasons. Standard Cast controls and receivers know the metadata field, while a custom key would need receiver code to read it. `customData` is also one object used for every item, so a title that differs per item does not belong in it. ExoPlayer and Cast both call their class `MediaMetadata`, so I import the Cast one under the alias `CastMediaMetadata`. For the media type I use `MEDIA_TYPE_GENERIC`, because nothing in the converter says whether an item is a music track or some other audio.

Take an item titled "Morning News". Today its `MediaInfo` has no metadata, and `toMediaItem` returns an item with a null title. With the change, the `MediaInfo` carries "Morning News" under `KEY_TITLE`, and converting the queue item back gives a `MediaItem` with that same title. For an item whose title is null or "  ", the new helper returns null and `setMetadata` is not called, so the `MediaInfo` is built from the same values as now.

On the way back, a queue item may have no media or no metadata, so the title is read with safe calls and can end up null. Setting a null title on the ExoPlayer builder leaves the title unset, as it is now, so no separate branch is needed. The comment on `toMediaItem` says that the result has no metadata, which stops being true and has to change. The URI, cast link, custom data and autoplay flag all keep their values. The title is an additional standard field in the load request. It still has to be checked how the receiver displays it, in case it already gets a title from the cast link.

A test should convert a titled item and assert on `KEY_TITLE`, then convert the queue item back and compare the titles. It should also pin down that null and blank titles produce no metadata, and that a queue item without metadata converts back to an item with a null title. Checking the custom data and the cast link in the titled case would show that the new field does not disturb them.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata as CastMediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
 import com.sylerio.audioservice.client.legacy.AudioPlayerData
@@ -98,21 +99,39 @@
 
         override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
             val castLink = getCastLinkFromMediaItem(mediaItem)
-            val mediaInfo = MediaInfo.Builder(mediaItem.playbackProperties?.uri.toString(), castLink)
+            val mediaInfoBuilder = MediaInfo.Builder(mediaItem.playbackProperties?.uri.toString(), castLink)
                 .setCustomData(customData)
-                .build()
-            return MediaQueueItem.Builder(mediaInfo)
+            getCastMetadataFromMediaItem(mediaItem)?.let { mediaInfoBuilder.setMetadata(it) }
+            return MediaQueueItem.Builder(mediaInfoBuilder.build())
                 .setAutoplay(true)
                 .build()
         }
 
         /**
-         * The result holds the queue item as its tag, with no URI, metadata or Bundle.
+         * The result holds the queue item as its tag and the title from its Cast metadata, if any,
+         * with no URI or Bundle.
          */
         override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
+            val title = mediaQueueItem.media?.metadata?.getString(CastMediaMetadata.KEY_TITLE)
             return MediaItem.Builder()
                 .setTag(mediaQueueItem)
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(title)
+                        .build()
+                )
                 .build()
+        }
+
+        /**
+         * Cast metadata holding the item's title, or null when the title is missing or blank.
+         */
+        private fun getCastMetadataFromMediaItem(mediaItem: MediaItem): CastMediaMetadata? {
+            val title = mediaItem.mediaMetadata.title?.toString()
+            if (title.isNullOrBlank()) return null
+            return CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_GENERIC).apply {
+                putString(CastMediaMetadata.KEY_TITLE, title)
+            }
         }
 
         private fun getCastLinkFromMediaItem(mediaItem: MediaItem): String {
